Free text editors hand the model exactly what is in the field, including blanks typed or pasted around the text. A name entered as "Order " is stored with its trailing blank, and a field that forbids empty values accepts three spaces as a proper value.

Please add an opt-in "trimText" setting. When it is "true", values the user edits reach the model without surrounding white space, and a blank entry counts as empty. Typing spaces between words must still work, and the field should show the tidied text once editing ends. Values loaded from the model stay as they are until changed. Editors without the setting behave as before.

The gap is in updateValue. It ends with valueChanged( textWidget.getText() ), so whatever stands in the widget goes to the model character for character. The check before it only asks whether the text is null or equals EMPTY_STRING. A text made only of blanks is neither, so a field with canBeEmpty set to false lets it through and never reaches the fill-in. For a name that means two entries that look alike can differ by an invisible trailing blank, and a required name can look empty on screen.

This has to be a setting and not a new default. Password fields and free text may rightly contain surrounding blanks, and editors such as _feedback and _paramName are created as plain FreeTextPropertyEditor objects whose stored values I have no business changing. The settings map already drives canBeEmpty, so I read trimText at the same spot and in the same spirit: only the string "true" turns it on, and the field starts as false. Subclasses such as DocumentationPropertyEditor and AddKeyPropertyEditor therefore keep what they have unless someone configures them.

The obvious approach is to trim the widget itself inside updateValue. I reject it because updateValue probably runs on every modification of the text, with the wiring likely behind initVerificationForTextField or the superclass. Trimming the widget there would remove the blank after "Order" before the user can type "Form", making it impossible to enter two words. So the value for the model and the text on screen have to differ for a moment: the model gets the trimmed text at once, and the widget keeps the raw text until focus is lost.

That split runs into setValue, which compares the incoming value with the widget text and calls setText when they differ. If the model echoes the value back, as the "avoid recursion" comment suggests, "Order" arrives while the widget shows "Order " and the blank is wiped out anyway. I therefore let setValue treat the two as matching when trimming is on, the widget has the focus and only surrounding white space differs. The focus condition matters: when nobody is typing, a new model value must be shown exactly. The null branch needs the same leniency, since a blank typed into an empty field may come back as null, so I fold both branches into one by mapping null to EMPTY_STRING.

The second trap is loading. If the model holds " Legacy " from earlier use, setValue puts it into the widget, the modify event probably leads to updateValue, and a naive trim would write "Legacy" back. Merely opening a form would then change the data. To avoid that I remember the text the model is known to hold, in modelText. Text that equals it is passed on untouched; anything else is trimmed. setValue records it before touching the widget, and updateValue records what it is about to send, so the memory stays right even if the model does not echo.

Leaving the field then needs little logic. In focusLost, after the field is unregistered and before fireEditingEnded, I replace the widget text with the form meant for the model if the two differ. A user who only tabs through " Legacy " leaves it alone, because it still equals modelText, and a read-only field is safe for the same reason. Listeners told that editing has ended find the tidy text. I skip this step when the widget is disposed, in keeping with the guard that setValue already has.

Take "Order " typed into a field with trimText on. Under the present lines valueChanged receives "Order " and the blank stays on screen. Under the new ones valueChanged receives "Order", the widget still shows "Order " while it has the focus, and shows "Order" afterwards. Now take three spaces in a field with canBeEmpty false and defaultRequiredText "Untitled". Today the three spaces go to the model. With trimming on they count as empty, "Untitled" is put in and selected, and "Untitled" is sent.

Without the setting, the helper returns textWidget.getText() unchanged, the match in setValue is plain equality, and the focus step returns at once. SaveAsDialog calls updateValue directly on its nameEditor, and that keeps working, since the public signatures do not move. String.trim also strips tabs and line breaks at the ends, which suits the purpose.

One limit I accept is a blank value that was loaded from the model into a required field: it passes as it does now until the user changes it, in line with leaving loaded values alone. A replacement text consisting only of blanks makes no sense together with trimming, and I leave that to whoever writes the settings.

Tests should pin down that "a " followed by "b" yields "a b" even when the model echoes each value through setValue, that loading " Legacy " and moving focus in and out sends no altered value, that blanks in a required field trigger the fill-in, and that every one of these inputs passes unchanged when trimText is absent or "false".

@@ -1,6 +1,7 @@
 /*
  * Single-line text property editor. The settings map can make the field mask its input, forbid
- * empty values and supply replacement text. updateValue pushes the widget text to the model
+ * empty values, supply replacement text and strip surrounding white space from edited values.
+ * updateValue pushes the widget text, stripped if so configured, to the model
  * through valueChanged, filling an empty field first when empty values are not allowed. setValue
  * writes model values back into the widget. The focus and selection listeners keep the
  * active-text-field registration and the text actions in step with the user's editing.
@@ -38,6 +39,16 @@
      * A string that can be set in settings to overwrite the value in textwidget if it is empty
      */
     protected String defaultRequiredText = null;
+    /**
+     * True only when the "trimText" setting is "true". Edited text then reaches the model without
+     * surrounding white space, and text made only of white space counts as empty.
+     */
+    protected boolean trimText = false;
+    /**
+     * The text the model is known to hold. It is never trimmed, so a loaded value stays as it is
+     * until the user changes it.
+     */
+    private String modelText = null;
 
     protected Text createWidget( Composite parent, Map settings ) {
         Text txtWidget = toolkit.createText( parent, EMPTY_STRING, SWT.BORDER );
@@ -66,6 +77,12 @@
         textWidget.setLayoutData( gd );
         this.initVerificationForTextField( textWidget );
 
+        // surrounding white space?
+        if (settings.containsKey("trimText")) {
+            // Any value other than "true" keeps the text exactly as typed.
+            trimText = "true".equals(settings.get("trimText"));
+        }
+
         // empty strings?
         if (settings.containsKey("canBeEmpty")) {
            // Any value other than "true", for example "false" or "no", forbids empty text.
@@ -88,6 +105,8 @@
 
             public void focusLost( FocusEvent e ) {
                 unregisterActiveTextField();
+                // The user is no longer typing, so the field can show what the model gets.
+                trimDisplayedText();
                 // Losing focus counts as finishing the edit, and listeners are told after the
                 // field has been unregistered.
                 fireEditingEnded();
@@ -125,24 +144,19 @@
 
         // update UI
         if ( !textWidget.isDisposed() ) {
-            // The value must be a String or null, because of the cast below; setText is skipped
-            // when the text already matches, so no extra modify event is raised.
-            if ( value != null ) { // avoid recursion
-                if ( !value.equals( textWidget.getText() ) )
-                    textWidget.setText( (String)value );
-            }
-            else { // value == null
-                // Null is shown as an empty field.
-                if ( ! EMPTY_STRING.equals( textWidget.getText() ) )
-                    textWidget.setText( EMPTY_STRING );
-            }
+            // The value must be a String or null, because of the cast below; null is shown as an
+            // empty field. setText is skipped when the text already matches, so no extra modify
+            // event is raised.
+            modelText = ( value != null ) ? (String)value : EMPTY_STRING;
+            if ( !isShowing( modelText ) ) // avoid recursion
+                textWidget.setText( modelText );
         }
     }
 
     public void updateValue() { 
 
         // if the textWidget contains nothing?
-        if ( !this.canBeEmpty && (textWidget.getText()==null || textWidget.getText().equals( FreeTextPropertyEditor.EMPTY_STRING ))) {
+        if ( !this.canBeEmpty && (textWidget.getText()==null || getTextForModel().equals( FreeTextPropertyEditor.EMPTY_STRING ))) {
 
             // Example: with "canBeEmpty" false and "defaultRequiredText" "Untitled", clearing the
             // field puts back "Untitled"; without that setting a unique name is generated, using
@@ -155,8 +169,36 @@
             // Selects the filled-in text so the user's next keystroke replaces it.
             textWidget.selectAll();
         }
-        // Reached in every case, so the model always gets the text as it is after any fill-in.
-        valueChanged( textWidget.getText() );
+        // Reached in every case, so the model always gets the text as it is after any fill-in,
+        // trimmed if the settings ask for it.
+        String text = getTextForModel();
+        modelText = text;
+        valueChanged( text );
+    }
+
+    // The widget text as the model should get it. Text the model already holds is not trimmed.
+    private String getTextForModel() {
+        String text = textWidget.getText();
+        if ( !trimText || text.equals( modelText ) )
+            return text;
+        return text.trim();
+    }
+
+    // While the user is typing, white space that was trimmed for the model may stay in the field;
+    // otherwise a space between two words could never be entered.
+    private boolean isShowing( String value ) {
+        String text = textWidget.getText();
+        if ( value.equals( text ) )
+            return true;
+        return trimText && textWidget.isFocusControl() && value.equals( text.trim() );
+    }
+
+    private void trimDisplayedText() {
+        if ( !trimText || textWidget.isDisposed() )
+            return;
+        String text = getTextForModel();
+        if ( !text.equals( textWidget.getText() ) )
+            textWidget.setText( text );
     }
 
     public void forceFocus() {
